When these checks of the hospital hybrid page fail, they say almost nothing about why. If the route opens some other screen, the test dies with a bare ClassCastException. If no certificate warning appears, the failure comes from a cast or a null. Most assertions carry no message, so a failure reads only as "expected true" or as two bare numbers. Each check should state what the page got wrong, with the values involved where they help, so a failure can be diagnosed without re-running under a debugger. Keep every existing check exactly as strict as it is.

Both tests open the page the same way. They build the `/doctor/HisHybridWebView` route with a `url` extra, navigate on `driver.app`, and cast whatever `driver.followNext()` returns straight to `HisHybridWebViewActivity`. If the route is misregistered, or the router falls back to another screen, the first thing to go wrong is a ClassCastException in the test body. Its message names two class names and nothing about the route. The cast is doing the job of an assertion without saying what it asserts.

The certificate test has the same flaw one step later. It casts `AppDriver.dialog()` to `AlertDialog` directly. If the SSL handler shows nothing, or shows some other kind of dialog, the test fails with a cast error or a NullPointerException on `dialog.getWindow()`. Neither of those says that no warning was shown for an expired certificate. The final checks, `assertFalse(expired.proceeded)` and `assertTrue(expired.cancelled)`, carry no message. So when they fail, the report cannot tell "the page loaded anyway" apart from "the error was left hanging". Those are two different bugs in the web view client.

The first test mostly uses bare assertions too. The height check compares `his.webView.getHeight()` against half of `heightPixels`. When it fails it prints nothing, although the two numbers are exactly what someone would need to see whether the web view collapsed to zero or is merely short. The colour check compares two ints, and a failure shows them as large negative decimals like -16777216 instead of as colours. The title-bar count, the text-size comparison and the `isFinishing()` check are likewise unlabelled. Only the alpha check on 返回 already has a message, the hex colour, and that one stays as it is.

I want to move the navigation into one private static helper that takes the driver and the page. It navigates, takes the next activity as a plain Object, and asserts with `instanceof` before casting. The message names the route and the object it opened instead. Because both tests navigate identically today, one helper removes the duplicated lines, and the better failure reaches both tests at once. I considered catching the ClassCastException instead, but an explicit `instanceof` check is the idiom the file's assertion style already suggests. It also covers a null from `followNext()`, which the cast would have let through silently until the next dereference. The helper declares `throws Exception` like the tests do, since `followNext()` is already called from methods with that clause.

For the dialog I use the same pattern. I take `AppDriver.dialog()` into an Object and assert that it is an `AlertDialog`, with a message saying no certificate warning was shown and printing what was found. Only then do I cast. The existing text check against "证书过期，是否继续" stays untouched. The two outcome checks get messages that separate the two failure modes: one says the web view proceeded over an expired certificate after the warning was confirmed, the other says the error was left pending instead of cancelled.

In the first test, I label each remaining assertion. The load check says the web view did not load the page passed as `url`. The height check reads `heightPixels` into a local so the message can print both the web view's height and the screen height, while the condition stays exactly `getHeight() > screen / 2`. The title-bar count is labelled. The colour equality prints both colours in hex through `Integer.toHexString`, the same way the alpha check already does. The size check says the title is not the bar's own size. The finishing check says tapping 返回 did not close the page.

Take a web view that comes out 0 px tall on a 470 px screen. Today the run reports an AssertionError with a null message. With the labels it reports that the page is 0px tall on a 470px screen, which points straight at layout. Or take the route resolving to some other activity. Today the cast throws a ClassCastException. Afterwards the assertion message says that the route opened that activity instead of `HisHybridWebViewActivity`.

None of this loosens anything. Every condition is the same comparison with the same operands. The `0f` delta on the text size stays. `assertEquals` with a message keeps its argument order, so expected and actual are unchanged. The `instanceof` checks are strictly stronger than the casts they guard, because a null now fails with a message rather than later. The comment about the page filling the screen below the title bar stays true, and so does the one about the expired certificate, so no comment needs mending.

What these tests should pin down afterwards is unchanged: the page loads the URL it was given, fills more than half the screen, sits under exactly one title bar whose 返回 matches the title colour and closes the page, and an expired certificate is cancelled rather than proceeded even when the warning is confirmed. The only difference anyone notices is in the text of a failure.

@@ -31,6 +31,15 @@
 @Config(application = TestMainApplication.class)
 public class HisHybridWebViewActivityTest {
 
+    /** Opens the HIS page on {@code page} the way the insurance screens do, failing plainly if another screen opens. */
+    private static HisHybridWebViewActivity open(AppDriver driver, String page) throws Exception {
+        ARouter.getInstance().build("/doctor/HisHybridWebView").withString("url", page).navigation(driver.app);
+        Object next = driver.followNext();
+        assertTrue("/doctor/HisHybridWebView opened " + next + " instead of " + HisHybridWebViewActivity.class.getSimpleName(),
+                next instanceof HisHybridWebViewActivity);
+        return (HisHybridWebViewActivity) next;
+    }
+
     @Test
     public void thePageItIsGivenIsLoaded() throws Exception {
         Backend backend = Backend.start();
@@ -38,20 +47,25 @@
             AppDriver driver = new AppDriver();
             driver.home();
             String page = "https://his.primary-domain.example/insurance/index.html?orderId=81765000000";
-            ARouter.getInstance().build("/doctor/HisHybridWebView").withString("url", page).navigation(driver.app);
-            HisHybridWebViewActivity his = (HisHybridWebViewActivity) driver.followNext();
+            HisHybridWebViewActivity his = open(driver, page);
 
-            assertEquals(page, shadowOf((WebView) his.webView.getView()).getLastLoadedUrl());
+            assertEquals("the web view does not load the page passed as \"url\"",
+                    page, shadowOf((WebView) his.webView.getView()).getLastLoadedUrl());
             // the page fills the screen below the title bar
-            assertTrue(his.webView.getHeight() > his.getResources().getDisplayMetrics().heightPixels / 2);
+            int screen = his.getResources().getDisplayMetrics().heightPixels;
+            assertTrue("the page is " + his.webView.getHeight() + "px tall on a " + screen + "px screen",
+                    his.webView.getHeight() > screen / 2);
             // one title bar: 返回 shows in the title's colour and closes the page; the title keeps the bar's own size
-            assertEquals(1, AppDriver.titleBars(his.getWindow().getDecorView()));
+            assertEquals("title bars on the page", 1, AppDriver.titleBars(his.getWindow().getDecorView()));
             TextView back = his.titleBar.getLeftBtn();
             assertEquals(Integer.toHexString(back.getCurrentTextColor()), 0xFF, Color.alpha(back.getCurrentTextColor()));
-            assertEquals(his.titleBar.getTitle().getCurrentTextColor(), back.getCurrentTextColor());
-            assertEquals(new TitleBar(his).getTitle().getTextSize(), his.titleBar.getTitle().getTextSize(), 0f);
+            assertEquals("返回 is #" + Integer.toHexString(back.getCurrentTextColor())
+                            + " but the title is #" + Integer.toHexString(his.titleBar.getTitle().getCurrentTextColor()),
+                    his.titleBar.getTitle().getCurrentTextColor(), back.getCurrentTextColor());
+            assertEquals("the title is not the title bar's own size",
+                    new TitleBar(his).getTitle().getTextSize(), his.titleBar.getTitle().getTextSize(), 0f);
             driver.tapOnScreen(back);
-            assertTrue(his.isFinishing());
+            assertTrue("tapping 返回 does not close the page", his.isFinishing());
         } finally {
             backend.stop();
         }
@@ -64,17 +78,20 @@
             AppDriver driver = new AppDriver();
             driver.home();
             String page = "https://his.primary-domain.example/insurance/index.html?orderId=81765000000";
-            ARouter.getInstance().build("/doctor/HisHybridWebView").withString("url", page).navigation(driver.app);
-            HisHybridWebViewActivity his = (HisHybridWebViewActivity) driver.followNext();
+            HisHybridWebViewActivity his = open(driver, page);
             AppDriver.CertificateError expired = new AppDriver.CertificateError(android.net.http.SslError.SSL_EXPIRED, page);
             his.webView.bridgeWebViewClient.onReceivedSslError(his.webView, expired, expired);
-            AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+            Object shown = AppDriver.dialog();
+            assertTrue("no certificate warning is shown for an expired certificate, found " + shown,
+                    shown instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) shown;
             assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).toString(),
                     AppDriver.texts(dialog.getWindow().getDecorView()).contains("证书过期，是否继续"));
             driver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             // the page is not loaded over an expired certificate
-            assertFalse(expired.proceeded);
-            assertTrue(expired.cancelled);
+            assertFalse("the web view proceeds over an expired certificate after the warning is confirmed",
+                    expired.proceeded);
+            assertTrue("the certificate error is left pending instead of cancelled", expired.cancelled);
         } finally {
             backend.stop();
         }
